The biller list dialog takes its list, detail text and selection callback only once, while its views are being set up. If the list of billers changes while the dialog is open, giving it new values has no effect on screen, and taps still go to the old callback. Let callers replace the position, the billers and the callback together on an open dialog, with text, list and tap handling all following at once and the new list starting from the top. The same request made before the dialog is set up should simply take effect when it opens. Existing callers must keep working unchanged.

The dialog is configured through public fields: `selectedPosition`, `items` and `listener`. `injectViews` reads all three in a single pass. It copies `listener` into `selectionHandler`, picks the detail text from `selectedPosition`, and near the end hands `items` to the adapter and calls `notifyDataSetChanged`. Nothing in that code looks at the fields again, so they are really opening arguments even though they look like live properties.

Take a dialog opened with `selectedPosition` 0 and three billers. The text is `bill_payment_biller_list_detail_1` and the adapter holds the three-entry list. If a caller then assigns `selectedPosition` 1, a new list of five and another callback, the dialog's fields change but the text stays at detail 1, the adapter still refers to the old list, and `selectionHandler` is still the first callback. Changing the original list in place is no better: the adapter shares that `ArrayList`, but nobody tells it to redraw.

A caller could patch this from outside, since `adapter` and `selectionHandler` are public too. That would mean every caller knowing that four separate things have to move together, and forgetting one gives a dialog that shows one set of billers and reports taps to the callback of another. The click handler reads `selectionHandler` from the dialog at the moment of the tap, so a stale value there is a real mismatch. The knowledge belongs in the dialog, as one public method, `showBillers`, that takes the position, the list and the callback.

I considered separate setters for the three values and decided against them. Between two setter calls the dialog would sit in a mixed state, with the new list under the old text, and the caller would have to get the order right. Calling `injectViews` again is also wrong, because it starts with `super.injectViews()` and attaches an adapter, which is setup work and not something to repeat on a dialog that is already open.

The method has to work at two moments. Before the views exist there is no text or list to touch, so it should only store the three values and leave the rest to `injectViews`, which reads them anyway. I use `adapter == null` as the sign for that, since the field belongs to this class and `injectViews` has to have a value in it by the time it calls `setAdapter`. Testing `mBinding` instead would lean on when the base class fills it, which I would have to check first. Once the adapter is there, the method updates `selectionHandler`, the text and the list in one go.

To avoid two copies of the rules, the choice of text and the handing over of items move into small private methods, `bindDetailText` and `bindItems`, used by both paths. The condition stays as it is: 0 gives the first text, any other value the second. In `injectViews` the order also stays, with the text set before the list is built and the items assigned after `setAdapter`. With the example above, calling `showBillers` with 1, the five billers and the new callback gives detail text 2, an adapter holding five entries and a `selectionHandler` equal to the new callback.

One thing only matters on a refresh. If the user has scrolled down a long list, `notifyDataSetChanged` tends to keep the position, so the new billers could appear from somewhere in the middle. The refresh therefore scrolls to position 0. An empty list is fine there, because `LinearLayoutManager` drops a pending position that is out of range. I do not scroll in `injectViews`, where a fresh list already starts at the top. The method touches views, so like any such call it belongs on the main thread.

Existing callers construct the dialog and assign the three fields directly, and that keeps working because the fields keep their names, types and meaning. Two comments need to follow, though: the class comment, which speaks only of setting values before `injectViews`, and the one on `selectionHandler`, which says it is taken over only when the views are set up.

Tests should pin down both moments. Calling `showBillers` before setup must leave `selectionHandler` alone and then produce the right text and list once `injectViews` has run. Calling it on an open dialog must change text, `adapter.items` and `selectionHandler` together, in both directions between 0 and another position. It still has to be checked whether `BillerAdapter` remembers anything about a chosen row between redraws; if it does, that would need resetting there.

@@ -17,15 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing billers. Callers set selectedPosition and items before injectViews runs, because it
- * reads both.
+ * Dialog listing billers. Callers set selectedPosition, items and listener before injectViews runs,
+ * because it reads all three only once. To replace them after that, while the dialog is open, call
+ * showBillers.
  */
 public final class BillerListDialog extends ProgressDialogBase implements BillerListView
 {
 	public int selectedPosition;
 	public ArrayList items;
 	public z_2 listener;
-	// The listener as the biller click handler reads it; taken over from listener when the views are set up.
+	// The listener as the biller click handler reads it; taken over from listener when the views are set up
+	// and replaced by showBillers while the dialog is open.
 	public z_2 selectionHandler;
 	public BillerAdapter adapter;
 
@@ -41,17 +43,33 @@
 		return new FlowPresenter(20);
 	}
 
+	/**
+	 * Shows the given billers in place of the current ones, with the detail text and the listener that
+	 * belong to them. May be called before the views are set up or while the dialog is open.
+	 */
+	public final void showBillers(int selectedPosition, ArrayList items, z_2 listener)
+	{
+		this.selectedPosition = selectedPosition;
+		this.items = items;
+		this.listener = listener;
+		// Without an adapter the views are not set up yet, and injectViews will read the fields itself.
+		if (adapter == null)
+			return;
+
+		selectionHandler = listener;
+		bindDetailText();
+		bindItems();
+		// The new billers start at the top, however far the old ones were scrolled.
+		((TitleBindingBase) mBinding).billerList.scrollToPosition(0);
+	}
+
 	@Override
 	public final void injectViews()
 	{
 		super.injectViews();
 		selectionHandler = listener;
 
-		// A selectedPosition of 0 picks the first detail text; any other value picks the second.
-		if (selectedPosition == 0)
-			((TitleBindingBase) mBinding).detailText.setText(R.string.bill_payment_biller_list_detail_1);
-		else
-			((TitleBindingBase) mBinding).detailText.setText(R.string.bill_payment_biller_list_detail_2);
+		bindDetailText();
 
 		Context context = this.getContext();
 		BillerAdapter billerAdapter = new BillerAdapter();
@@ -66,8 +84,21 @@
 		((TitleBindingBase) mBinding).billerList.setAdapter(this.adapter);
 		// Items are assigned after the adapter is attached, so notifyDataSetChanged redraws the
 		// list with them.
-		BillerAdapter adapter = this.adapter;
-		adapter.items = this.items;
+		bindItems();
+	}
+
+	private void bindDetailText()
+	{
+		// A selectedPosition of 0 picks the first detail text; any other value picks the second.
+		if (selectedPosition == 0)
+			((TitleBindingBase) mBinding).detailText.setText(R.string.bill_payment_biller_list_detail_1);
+		else
+			((TitleBindingBase) mBinding).detailText.setText(R.string.bill_payment_biller_list_detail_2);
+	}
+
+	private void bindItems()
+	{
+		adapter.items = items;
 		adapter.notifyDataSetChanged();
 	}
 
